The feeder has no way to let an urgent element jump the queue. Every element joins the tail of whichever list is active, and while accumulating it is held back until after everything already buffered. Callers need a way to queue an element so that the very next feed sends it, even in accumulate mode. Existing add, feed and accumulate behaviour must stay exactly as it is.

Today `add` appends to `activeBuffer`, which is `buffer` normally and `accumulator` after `accumulate()`. `feed` first calls `flushAccumulator`, which appends the accumulator to the end of `buffer`. It then sends `buffer.get(0)` to the output. So an element's turn depends only on when it was added and on the mode at that moment. Nothing can reach the front. In accumulate mode it is worse: a new element lands behind every element already in `buffer` and behind the earlier accumulated ones too.

The simplest fit is a separate insertion method that writes to `buffer` at index 0 and ignores `activeBuffer`. Because `flushAccumulator` only ever appends to `buffer`, an element at the head stays at the head through the flush. The next `feed` therefore sends it. I considered two other routes. One is adding a flag to `add`. The other is reordering inside `feed`. Both would touch paths the wrapping queue already relies on. Keeping `add`, `rid`, `accumulate` and `feed` untouched means every existing call behaves the same. The wrapping queue class probably needs to forward the new method later, but that is outside this class.

The edge cases need care. If several urgent elements go in before a feed, each insertion at index 0 pushes the earlier one back, so they come out most recent first. The alternative is to keep them in order among themselves. That would need a counter of head elements, and `remove`, `invalidate` and `clear` would all have to keep it correct. That is too much bookkeeping for this need, so I document LIFO instead. `size()` and `getBufferedCount()` already count `buffer`, so they include the element. `isEmpty()` in accumulate mode still looks only at the accumulator. That matches how it already treats elements sitting in `buffer`. `remove` and `invalidate` also act on `activeBuffer`, so during accumulation they will not reach an urgent element. That is consistent with the current rule, and the `accumulate()` javadoc needs a sentence saying the new method is the one write that bypasses the accumulator.

Take an example. `buffer` is [a, b] and `accumulator` is [c], in accumulate mode. Under the present code, `add(x)` makes the accumulator [c, x]. The next feed flushes to [a, b, c, x] and sends a, so x goes out only on the fourth feed. With the new method, inserting x makes `buffer` [x, a, b]. The feed flushes to [x, a, b, c], sends x and leaves [a, b, c]. After a second urgent y, the buffer becomes [y, x, a, b], so y goes out first.

A test should cover four things. First, it should pin that the next feed sends the urgent element both in normal and in accumulate mode. Second, the remaining order should be the earlier buffer followed by the flushed accumulator. Third, two urgent elements should come out in reverse order. Fourth, `getAccumulatorCount()` should stay unchanged by the insertion while `getBufferedCount()` grows by one.

@@ -43,6 +43,16 @@
         activeBuffer.add(element);
     }
 
+    /**
+     * Puts the element at the head of buffer, so the next feed sends it before anything else,
+     * even while accumulating. Elements added this way go out most recent first.
+     */
+    public synchronized void addFirst(ExecutionQueueInterface.QueueElement element)
+    {
+        //always write to the circulation buffer, bypassing the accumulator
+        buffer.add(0, element);
+    }
+
     public synchronized void remove(ExecutionQueueInterface.QueueElement element){
         activeBuffer.remove(element);
     }
@@ -71,7 +81,7 @@
 
     /**
      * From now on, add, remove, invalidate and isEmpty act on the accumulator; elements already
-     * buffered stay in buffer.
+     * buffered stay in buffer. addFirst still writes to the head of buffer.
      */
     public synchronized void accumulate()
     {
